On the subscription screen, the error card is placed below all the plan cards, at the end of a scrolling column. When an action started near the top fails, the card can appear below the visible area, and the screen looks as if nothing happened. When an error appears, or is replaced by a different one, the screen should scroll by itself so that the card is visible. It should stay still if the card is already fully on screen, and it should not pull the user back while the same error stays up. The card's look and content stay as they are.

The error card is the last real item in the column, followed only by a 32dp spacer. It is composed whenever `uiState.value.error` is non-null, and nothing else happens at that moment: the `Card` is added with its `errorContainer` colour and `SubscriptionErrorContent` inside it. As the header comment says, the screen is a scrolling column of cards, so adding something at the end of it does not change what the user is looking at.

Some numbers show the effect. Suppose the viewport is 2000 px high, the scroll offset is 0, and a failure makes the error card occupy 2600 to 2800 px in the scrolled content. With the present code the offset stays 0, the user sees 0 to 2000 px, and the card is entirely below that range. The action was answered, but the answer is not on screen.

One option is to move the card to the top of the column. That only reverses the problem, because a user who has scrolled down to a lower card would miss an error shown above. It would also push every card down whenever an error arrives. Keeping the card where it is and bringing it into view works from any scroll position, and the order of the cards does not change.

Another option is to call `animateScrollTo(maxValue)` on the scroll state. That ties the behaviour to the card being last, and it moves the screen even when the card is already visible. `BringIntoViewRequester` from the foundation library fits better: it asks the enclosing scrollable to move only as far as needed to show the element. In the example above the offset goes to 800, so the bottom edge of the card at 2800 px meets the bottom of the viewport. If the card instead lands at 1500 to 1700 px with the offset at 0, it is already fully visible and the request moves nothing.

The trigger has to be the error value and not each recomposition. A `LaunchedEffect` keyed on `uiState.value.error` runs when the card enters the composition and again when the error changes to a different value. Recompositions caused by other state fields leave the key equal, so a user who scrolls away from a lingering error is not dragged back. When the error becomes null, the existing condition drops the card and the effect is cancelled with it.

Timing matters as well. The effect can start before the new card has been through layout, and a request made at that point may have no position to work with and do nothing. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView()`. A fixed delay would be a guess about device speed, whereas waiting for the next frame expresses the actual dependency on layout.

I put the requester, the effect and the `Card` together in a private composable, `RevealedErrorCard`. Its remembered state then lives exactly as long as the card does, so an error that clears and later returns starts with a fresh effect and is revealed again, even if its value is the same as before. The colours and the call to `SubscriptionErrorContent` with the whole state and the view model move over unchanged. `SubscriptionScreenContent` keeps its parameters, so its callers need no change.

In some foundation versions the `BringIntoViewRequester` API is marked experimental, so the new composable carries `@OptIn(ExperimentalFoundationApi::class)`. Restricting the opt-in to that one private function keeps it away from the public composable. The remaining work is the imports, plus the header comment and the comment above the error condition, which should both mention the scrolling.

Two limits are worth accepting. If a retry fails with an equal error and the state never passes through null in between, the key does not change and the screen stays where it is. Whether the view model clears the error before a new attempt still has to be checked, but moving the screen without a visible change of state would be hard to justify here. Also, if the screen is recreated while an error is still set, the effect runs again and shows the card, which seems reasonable for an error that has not been dealt with.

A Compose UI test should use a viewport too short for all the cards, start with a null error, then set one and assert that the error content is displayed. A second case should scroll back to the top while the same error remains, change an unrelated field such as `bonusReplies`, and assert that the scroll position holds. A third should replace the error with a different value after scrolling away and expect the card to return to view. A last case, with a viewport tall enough for everything, should check that the cards do not move apart from the new one appearing.

@@ -3,7 +3,8 @@
  * SubscriptionUiState. Button callbacks go to SubscriptionViewModel or to the sign-in launcher. A
  * non-empty userEmail is treated as signed in, and isPremium switches between the upgrade cards
  * and the manage-premium card. Sign-out only sets dialogState, so confirming it is left to whoever
- * observes that state.
+ * observes that state. The error card sits at the end of the column, so it is scrolled into view
+ * when an error appears or changes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draronex.responder.presentation.viewmodel.SubscriptionUiState
@@ -119,18 +126,9 @@
         }
 
         // The error card appears below the plan cards whenever error is non-null, in either
-        // branch.
+        // branch, and scrolls itself into view.
         if (uiState.value.error != null) {
-            Card(
-                colors =
-                    CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                    ),
-            ) {
-                // The error content receives the whole state and the view model rather than just
-                // the error value.
-                SubscriptionErrorContent(uiState = uiState, viewModel = viewModel)
-            }
+            RevealedErrorCard(uiState = uiState, viewModel = viewModel)
         }
 
         // Arrangement.spacedBy adds 16dp before this 32dp spacer, so 48dp plus the 16dp padding
@@ -138,3 +136,36 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/*
+ * The error card, which asks the enclosing scroll container to show it. The container moves only as
+ * far as needed, so a card that is already fully visible causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedErrorCard(
+    uiState: State<SubscriptionUiState>,
+    viewModel: SubscriptionViewModel,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on the error, so it runs when the card appears and when the error changes. Other state
+    // updates do not pull the user back after scrolling away.
+    LaunchedEffect(uiState.value.error) {
+        // A newly added card has no position until it has been laid out, so wait one frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    Card(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+            ),
+    ) {
+        // The error content receives the whole state and the view model rather than just the error
+        // value.
+        SubscriptionErrorContent(uiState = uiState, viewModel = viewModel)
+    }
+}
